The login dialog's onCreateDialog is one long method that sets up the window, the header, the user field, the password field, the save-password checkbox, three buttons and two text watchers in a single pass. It also repeats the `(CommonAuthActivity)getActivity()` cast nine times to fetch labels. That makes it hard to change one control without reading all the others, and easy to miss one cast.

Each control's setup should stand on its own, with the host-activity lookup in one place. The dialog must behave exactly as it does today: same labels, prefill, password placeholder, initial button state and listeners.

onCreateDialog currently does everything in one block. It first configures the window: no title, fullscreen, transparent background, the dialog_login2 layout, not cancelable, 90% width. It then reads USER_AUTH_TYPE and mid from the arguments and works through the controls in order. For the header it sets the MID, title and label texts. It prefills the user field from Prefs "USER_ID" and sets its hint. It sets the password hint, resets passwordEdited, and configures the save-password checkbox. It fills the password field with "@" characters, attaches a ClearTextOnTouchListener and computes the login button's initial enabled state. After that come the key listener, the change-auth button, the settings button and the two text watchers.

Each of the nine labels, C4 through C12, is fetched with its own `((CommonAuthActivity)getActivity()).getLocalizedText(...)`. Locals also leak from one section into later ones. userId is read in the user-name section and used again for the enabled check. The password text is read back from the field in the login-button section. The StringBuilder `b` and the `passwordSize` local live alongside everything else. None of this is wrong, but a reader who wants to change how the password placeholder is built has to scroll past window flags and button labels to find it. It is also not obvious which sections depend on which.

I want onCreateDialog to read as a short list of steps, one per control, with each step in its own private method that returns the view later steps need. The cast to CommonAuthActivity moves into one private accessor, authActivity, so each label lookup reads `authActivity().getLocalizedText("C6")`. The accessor keeps the current failure mode: a host that is not a CommonAuthActivity still gets a ClassCastException at the first label lookup, as now. I keep the accessor returning the activity rather than wrapping getLocalizedText itself. That way each setText and setHint call receives exactly the same argument type as today, and I don't have to assume what getLocalizedText returns.

The window configuration already reads as one cohesive unit, so I leave it inline. Moving those lines around would only churn code that has no shared state problem. The settings button is three lines with one label, so it only gets the authActivity() accessor and stays where it is. The header's two title lines get the same treatment. The sections worth extracting are the ones that carry state or logic. The user field gets setUpUserField(dialog, userId). The password field gets setUpPasswordField(dialog), with placeholder building in a small static buildPasswordPlaceholder(int). The checkbox gets setUpSavePasswordCheckBox(dialog). The login button gets setUpLoginButton(...). The change-auth button gets setUpChangeButton(dialog, userAuthType).

userId stays a local in onCreateDialog, still read from Prefs with the "" default. I pass it both to setUpUserField and to setUpLoginButton. I could have the login button read the user field's text back instead, but that is not equivalent. If the layout puts a length filter on the field, the text read back could differ from the stored value, while today the enabled check uses the raw stored value. Passing the same string keeps the check identical.

Ordering is the main thing to get right, because the text watchers react to text changes. Both watchers are still added at the very end of onCreateDialog, after every setText has run, so none of the initial prefills fire them. setUpPasswordField runs before setUpLoginButton. When the button reads the password field's text for its enabled check, the field therefore already holds the placeholder, as it does now.

passwordEdited is still reset to false in onCreateDialog. The reset now sits just before the password field is set up instead of after the password hint. That makes no difference: the only writer I know of is the touch listener, which sets it on a touch and cannot run during onCreateDialog.

One small reorder is deliberate. The placeholder text is now set inside the password step, before the checkbox is configured, where today it comes after the checkbox. The checkbox and the password field do not observe each other, and no watcher is attached yet, so the final state of every view is the same.

Take Prefs with USER_ID "abc", PWD_SIZE 4 and no save_password entry. Today the user field shows "abc" and the password field shows "@@@@". The checkbox is checked because of the true default, and the login button is enabled because neither "abc" nor "@@@@" is empty. With the new methods the same values flow through. setUpUserField sets "abc". buildPasswordPlaceholder(4) returns "@@@@". setUpSavePasswordCheckBox reads the true default. setUpLoginButton sees two non-empty strings and enables the button.

With USER_ID "" and PWD_SIZE 3, both versions show an empty user field and "@@@". Both disable the button, since the `TextUtils.isEmpty(userId) ||` branch is true. With PWD_SIZE 0 the loop in buildPasswordPlaceholder never runs and returns "", the same empty text the inline loop produced.

For the change-auth button, an argument USER_AUTH_TYPE of 3 still selects C11 and any other value, for example 2, selects C12. The ChoiceClickListener still receives the value read from the arguments, passed in as the userAuthType parameter. I rename the parameter to lower camel case inside the helper. The USER_AUTH_TYPE local in onCreateDialog and the "USER_AUTH_TYPE" argument key stay as they are, so newInstance and the bundle format do not change.

Every listener is still constructed with `this`, the fragment, because the helpers are instance methods of LoginDialog. The ClearTextOnTouchListener, LoginClickListener and ChoiceClickListener therefore get the same fragment and the same views as today. The click listener still receives the dialog, the user field and the checkbox, and still not the password field, so I keep that comment with it. The listener classes reach passwordEdited directly, so it keeps its name and protected visibility. LoginListener, newInstance and onAttach are untouched, so the host activity's use of newInstance and of the interface keeps compiling unchanged.

Comments that move with their code need slight rewording. The enabled-state comment used to say the text watchers are "added below". Inside setUpLoginButton that is no longer literally true, so it now says that onCreateDialog adds them afterwards. The "@@@@" example comment stays next to the call that sets the placeholder. The file header gains a sentence saying that onCreateDialog only orders the steps and that labels go through authActivity, so the description matches the new shape.

A test for this should pin down observable state right after onCreateDialog for a few Prefs combinations. It should cover the user field text, the password field text for PWD_SIZE 0 and 4, the checkbox state with and without a stored save_password, and the login button's enabled flag for empty and non-empty USER_ID. It should also check the change button label for auth types 3 and 2, and that typing afterwards still toggles the button through the watchers. Because the refactor should change no behaviour, the same assertions should pass before and after.

@@ -4,7 +4,9 @@
  * one "@" per stored PWD_SIZE, so only the stored length is shown. The host activity must
  * implement LoginListener and be a CommonAuthActivity, because every label comes from its
  * getLocalizedText. Clicks, touches, keys and text changes are handled by separate listener
- * objects, each given this fragment and the views it needs.
+ * objects, each given this fragment and the views it needs. onCreateDialog only orders the
+ * steps; each control with state of its own is set up by its own method, and every label is
+ * fetched through authActivity.
  */
 package app.dialog;
 
@@ -64,6 +66,14 @@
         listener = (LoginListener) activity;
     }
 
+    /**
+     * The host activity as a CommonAuthActivity, which supplies every label through
+     * getLocalizedText. Throws ClassCastException if the host is any other activity.
+     */
+    private CommonAuthActivity authActivity() {
+        return (CommonAuthActivity) getActivity();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -100,100 +110,140 @@
         //
         // Title
         //
-        ((TextView) dialog.findViewById(R.id.titleTextView)).setText(((CommonAuthActivity)getActivity()).getLocalizedText("C4"));
-        ((TextView) dialog.findViewById(R.id.loginTxtLabel)).setText(((CommonAuthActivity)getActivity()).getLocalizedText("C5"));
+        ((TextView) dialog.findViewById(R.id.titleTextView)).setText(authActivity().getLocalizedText("C4"));
+        ((TextView) dialog.findViewById(R.id.loginTxtLabel)).setText(authActivity().getLocalizedText("C5"));
 
         //
         // User Name
         //
-        EditText loginUserEditText = (EditText) dialog.findViewById(R.id.loginUserEditText);
-
         // Empty string when no user id was saved, which keeps the login button disabled below.
         final String userId = Prefs.getString("USER_ID", "");
 
+        EditText loginUserEditText = setUpUserField(dialog, userId);
+
+        //
+        // Password
+        //
+        passwordEdited = false;
+
+        final EditText loginPassEditText = setUpPasswordField(dialog);
+
+        //
+        // SavePassword
+        //
+        final CheckBox savePasswordCheckBox = setUpSavePasswordCheckBox(dialog);
+
+        //
+        // Button1(ログイン)
+        //
+        // Must follow setUpPasswordField, since the enabled state reads the placeholder text.
+        TextView loginButton = setUpLoginButton(dialog, userId, loginUserEditText, loginPassEditText, savePasswordCheckBox);
+
+        dialog.setOnKeyListener(new LoginBackKeyListener(this));
+
+        //
+        // Button2(認証変更)
+        //
+        setUpChangeButton(dialog, USER_AUTH_TYPE);
+
+        //
+        // Button3
+        //
+        TextViewPlus settingsButton = (TextViewPlus) dialog.findViewById(R.id.button3);
+        settingsButton.setText(authActivity().getLocalizedText("C9"));
+        settingsButton.setOnClickListener(new LoginWifiSettingsListener(this));
+
+        //
+        // UserId
+        //
+        loginUserEditText.addTextChangedListener(new UserIdTextWatcher(this, loginPassEditText, loginButton));
+
+        //
+        // Password
+        //
+        loginPassEditText.addTextChangedListener(new PasswordTextWatcher(this, loginUserEditText, loginButton));
+
+        return dialog;
+    }
+
+    /**
+     * Prefills the user id field with userId and sets its localized hint.
+     */
+    private EditText setUpUserField(Dialog dialog, String userId) {
+        EditText loginUserEditText = (EditText) dialog.findViewById(R.id.loginUserEditText);
+
         loginUserEditText.setText(userId);
-        loginUserEditText.setHint(((CommonAuthActivity)getActivity()).getLocalizedText("C6"));
-
-        //
-        // Password
-        //
+        loginUserEditText.setHint(authActivity().getLocalizedText("C6"));
+
+        return loginUserEditText;
+    }
+
+    /**
+     * Sets the localized hint, fills the field with one "@" per stored PWD_SIZE and clears it
+     * when touched.
+     */
+    private EditText setUpPasswordField(Dialog dialog) {
         final EditText loginPassEditText = (EditText) dialog.findViewById(R.id.loginPassEditText);
 
-        loginPassEditText.setHint(((CommonAuthActivity)getActivity()).getLocalizedText("C7"));
-
-        passwordEdited = false;
-
-        //
-        // SavePassword
-        //
-        final CheckBox savePasswordCheckBox = (CheckBox) dialog.findViewById(R.id.savePasswordCheckBox);
-        savePasswordCheckBox.setText(((CommonAuthActivity)getActivity()).getLocalizedText("C8"));
-
-        // Checked by default when no save_password value has been stored yet.
-        savePasswordCheckBox.setChecked(Prefs.getBoolean("save_password", true));
+        loginPassEditText.setHint(authActivity().getLocalizedText("C7"));
 
         // A PWD_SIZE of 4 yields "@@@@"; 0 leaves the field empty.
-        int passwordSize = Prefs.getInt("PWD_SIZE", 0);
+        loginPassEditText.setText(buildPasswordPlaceholder(Prefs.getInt("PWD_SIZE", 0)));
+
+        // パスワード入力欄をタッチした場合の処理
+        loginPassEditText.setOnTouchListener(new ClearTextOnTouchListener(this, loginPassEditText));
+
+        return loginPassEditText;
+    }
+
+    private static String buildPasswordPlaceholder(int passwordSize) {
         StringBuilder b = new StringBuilder();
         for(int i = 0; i < passwordSize; i++){
             b.append("@");
         }
-        loginPassEditText.setText(b.toString());
-
-        // パスワード入力欄をタッチした場合の処理
-        loginPassEditText.setOnTouchListener(new ClearTextOnTouchListener(this, loginPassEditText));
-
-        //
-        // Button1(ログイン)
-        //
+        return b.toString();
+    }
+
+    private CheckBox setUpSavePasswordCheckBox(Dialog dialog) {
+        final CheckBox savePasswordCheckBox = (CheckBox) dialog.findViewById(R.id.savePasswordCheckBox);
+        savePasswordCheckBox.setText(authActivity().getLocalizedText("C8"));
+
+        // Checked by default when no save_password value has been stored yet.
+        savePasswordCheckBox.setChecked(Prefs.getBoolean("save_password", true));
+
+        return savePasswordCheckBox;
+    }
+
+    private TextView setUpLoginButton(Dialog dialog, String userId, EditText loginUserEditText,
+            EditText loginPassEditText, CheckBox savePasswordCheckBox) {
         TextView loginButton = (TextView) dialog.findViewById(R.id.button1);
 
         String password = loginPassEditText.getText().toString();
         // Enabled only when both the stored user id and the placeholder text are non-empty, e.g.
-        // USER_ID "" disables it whatever PWD_SIZE is; the text watchers added below take over
-        // afterwards.
+        // USER_ID "" disables it whatever PWD_SIZE is; the text watchers that onCreateDialog adds
+        // afterwards take over from there.
         loginButton.setEnabled(TextUtils.isEmpty(userId) || TextUtils.isEmpty(password) ? false : true);
 
-        loginButton.setText(((CommonAuthActivity)getActivity()).getLocalizedText("C10"));
+        loginButton.setText(authActivity().getLocalizedText("C10"));
         // The click listener gets the dialog, the user field and the checkbox, but not the
         // password field.
         loginButton.setOnClickListener(new LoginClickListener(this, dialog, loginUserEditText, savePasswordCheckBox));
 
-        dialog.setOnKeyListener(new LoginBackKeyListener(this));
-
-        //
-        // Button2(認証変更)
-        //
+        return loginButton;
+    }
+
+    private void setUpChangeButton(Dialog dialog, int userAuthType) {
         TextViewPlus changeButton = (TextViewPlus) dialog.findViewById(R.id.button2);
 
         // Auth type 3 selects label C11; every other value selects C12.
-        if(USER_AUTH_TYPE == 3) {
-            changeButton.setText(((CommonAuthActivity)getActivity()).getLocalizedText("C11"));
+        if(userAuthType == 3) {
+            changeButton.setText(authActivity().getLocalizedText("C11"));
         } else {
-            changeButton.setText(((CommonAuthActivity)getActivity()).getLocalizedText("C12"));
+            changeButton.setText(authActivity().getLocalizedText("C12"));
         }
 
         // The listener gets the auth type read from the arguments, not a live value.
-        changeButton.setOnClickListener(new ChoiceClickListener(this, USER_AUTH_TYPE));
-
-        //
-        // Button3
-        //
-        TextViewPlus settingsButton = (TextViewPlus) dialog.findViewById(R.id.button3);
-        settingsButton.setText(((CommonAuthActivity)getActivity()).getLocalizedText("C9"));
-        settingsButton.setOnClickListener(new LoginWifiSettingsListener(this));
-
-        //
-        // UserId
-        //
-        loginUserEditText.addTextChangedListener(new UserIdTextWatcher(this, loginPassEditText, loginButton));
-
-        //
-        // Password
-        //
-        loginPassEditText.addTextChangedListener(new PasswordTextWatcher(this, loginUserEditText, loginButton));
-
-        return dialog;
+        changeButton.setOnClickListener(new ChoiceClickListener(this, userAuthType));
     }
 
     /**
